SynchronizedLazyImpl declares itself Serializable, yet writing one to an object stream fails in ordinary cases. If it was given a plain object as its lock, serialization throws even after the value is computed. If the value has not been computed yet, the unset marker and the initializer get in the way.

Serializing a lazy should work whenever its value can be serialized. An uncomputed lazy should compute its value at that point, and a lock that is not Serializable should not matter: the copy then locks on itself. Serializable locks should still be carried along, and already serialized data must stay readable.

The class promises Serializable but leaves everything to the default mechanism, which writes all three instance fields: initializer, value and lock. None of them is transient, so each one has to be serializable at the moment of writing. That holds for a computed lazy whose value and lock can be serialized, and it breaks as soon as any of these conditions is missing.

The clearest failure is the lock. Take a lazy built with a new Object() as its lock, whose value is already the string "a". The default write reaches the lock field and throws NotSerializableException for java.lang.Object, although the only thing the caller cares about is "a". With the new method the same lazy writes a null initializer, "a" as the value and a reference to the lazy itself as the lock. The copy that comes back holds "a" and uses itself as the monitor.

The second failure is the unset state. Before the first getValue call, value holds UNINITIALIZED_VALUE and initializer holds a function that may capture anything. The marker is probably not Serializable, so the write fails there if it has not already failed on the function. Even if the marker could be written, the state depends on it being one particular object, so a plain copy of it would be mistaken for a real result. For a lazy whose function returns 5 and has not run, I want the write to run the function, store 5 and send 5. The price is that serializing now triggers the computation, which a caller can notice, so the header comment should say it.

I considered sending the unset state across and letting the reader compute later. That would require every initializer to be serializable with all it captures, and a special encoding for the marker. Computing first needs neither, and the result is the one thing that has to be serializable anyway. If the value itself is not serializable, the write still fails, which is right, because nothing useful could be sent.

Marking lock and initializer transient looks shorter, but it would change the serialized form. The class declares no serialVersionUID next to these fields, so the identifier is probably the computed default, and that default takes field modifiers into account. It would also leave lock null in a copy. A private writeObject that fills the existing fields through putFields keeps names and types as they are, and private methods do not enter the default identifier. Default reading can then restore both older data and new data, so no matching read method is needed. For the same reason I do not introduce an explicit serialVersionUID now.

The lock needs some care on compatibility. A lock that is Serializable can be written today, and two lazies sharing one in the same stream keep sharing it afterwards. I keep that by substituting only when the lock is not Serializable. Since the class is Serializable itself, a lazy that locks on itself passes the check and is written as a reference to itself, as before. A lock that claims to be Serializable but contains something that is not will still fail, exactly as it does now.

Order matters inside the write. Calling getValue before putFields means an exception from the initializer surfaces before any field goes out, and the local variable holds a finished result. No lock is held by this method while the stream is working, so a slow stream does not block other readers of the value. A null result needs no special branch: it is written as null, and null is different from the marker, so the copy counts as initialized.

Tests should round-trip a lazy in several states: uncomputed with a plain object lock, computed with the same kind of lock, computed to null, and locking on itself. They should count initializer runs to pin exactly one across the write and a later getValue on the source, and check that the copy is initialized without calling anything. One more should check that two lazies sharing a serializable lock still share it after reading, and another that an initializer's exception reaches the caller of the write.

@@ -2,9 +2,14 @@
  * Thread-safe lazy value. The first getValue call runs the initializer under a lock and caches the
  * result in a volatile field, and later reads skip the lock. UNINITIALIZED_VALUE marks the unset
  * state, so a null result still counts as initialized.
+ *
+ * Writing an instance to an object stream computes the value first. The stream therefore never
+ * holds the unset marker or the initializer, and a copy that is read back is always initialized.
  */
 package app.support;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,9 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
+    // The names, types and modifiers of these three fields make up the serialized form, and
+    // writeObject fills them by name. Changing any of them breaks data that is already stored.
     public Function0<? extends T> initializer;
     public volatile Object value;
 
+    // Any object may serve as the lock, including one that is not Serializable.
     public final Object lock;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
@@ -70,4 +78,29 @@
         // Reporting the state does not trigger initialization.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    /*
+     * Writes this lazy in its initialized state, running the initializer now if it has not run yet.
+     * Default deserialization restores the fields, so there is no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // This comes first, so a failing initializer is reported before any field is written. No
+        // lock is held here while the stream does its work.
+        Object current = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        // The copy has its value already and never needs the initializer.
+        fields.put("initializer", null);
+        fields.put("value", current);
+        fields.put("lock", lockForStream());
+        out.writeFields();
+    }
+
+    // A Serializable lock is kept, so lazies that share one still share it after reading. Any other
+    // lock is replaced by the instance itself, which is also the monitor when no lock is given.
+    private Object lockForStream() {
+        if (this.lock instanceof Serializable) {
+            return this.lock;
+        }
+        return this;
+    }
 }
